An image-and-text view can only be given its layout (image left, right, above or below the text) when it is constructed. After that the order and orientation are fixed. A screen that wants to move the icon later, for example to flip a tab between a row and a column, has to throw the view away and rebuild it, along with its text, sizes, colours and spacing. Callers need a way to change the image position on an existing view. The gap between image and text must stay correct after the change, and any extra children a subclass has added must be left alone.

Today the style is a final field. The constructor derives three things from it: the orientation (VERTICAL for IMAGE_TOP and IMAGE_BOTTOM, HORIZONTAL otherwise), the order in which the two children are added, and, indirectly, which child setSpacing later treats as the second one. The header comment says this outright: the style is final, so the order cannot change after construction. The only way to move the image is to build a new view. That means redoing every forwarded call the caller made: text, text size, colour ids, image ids, image size, spacing and the night mask. That is the gap I want to close.

The child order rule now lives in two places. The constructor computes `style != IMAGE_RIGHT && style != IMAGE_BOTTOM`, and setSpacing computes the same expression again, with a comment warning that the two must stay in step. Once the style can change, a third place would need the rule. So I pull it into one private isImageFirst() that reads the field. Both the ordering code and the spacing code will then follow the current style automatically.

The ordering and orientation code moves out of the constructor into a private arrangeChildren(). The constructor still creates both children, the scale type and the two WRAP_CONTENT params with centre gravity. Instead of handing the params to addView directly, it sets them on the children with setLayoutParams. This way the params travel with each child. When the pair is later removed and re-added, arrangeChildren reads them back from the children and passes them to addView unchanged. Any width and height that setImageSize wrote, and any margins, survive a reorder. The comment in setImageSize saying the params were created in the constructor's addView is no longer literally true, so I reword it.

I considered removeAllViews() followed by two addView calls, which the constructor's shape suggests. But QBImageTextView is subclassed (HomeTipBar extends it), and a subclass may well add its own children after the pair. Clearing everything would drop those. So arrangeChildren only removes imageView and textView. It first records where the pair currently starts: the smaller non-negative index of the two, or getChildCount() when neither is attached yet, as in the constructor. It then re-inserts the two at that index and the one after, in the style's order. Removing the two leaves every child before that index untouched, so the index is still valid for the insert. Children after the pair keep their relative order.

In the constructor both indexOfChild calls return -1 and the view has no children yet. The pair therefore goes in at 0 and 1, exactly as before. For every existing constructor call the resulting tree, orientation and params are the same as today.

The public entry point is setImagePosition(int), with getImagePosition() beside it. Callers must use these names, so they belong in the task's vocabulary only as "change the image position". The method takes the same values as the constructor's style argument. I keep an unknown value as given, just as the constructor stores it. The layout then treats it like IMAGE_LEFT: a row with the image first. Setting the same value again returns at once, so repeated calls do not churn the view tree or request layouts.

The spacing needs the most care. setSpacing writes the gap as the leading margin of the second child: topMargin in a column, leftMargin in a row. If the style changes from a row to a column, the old second child could be left with a stale leftMargin. The new second child would also have no topMargin. A gap that used to sit between image and text would then appear as an odd indent on one side. So setImagePosition first clears the gap under the old style by writing 0 onto the old child and the old axis. Then it switches the style, rearranges, and writes the stored spacing onto the new second child and axis.

To make that possible, the margin-writing part of setSpacing becomes a private applySpacing(int px). setSpacing keeps storing the value in the spacing field and then calls applySpacing. Its behaviour for every existing caller is identical: the same child, the same margin field and the same requestLayout. This covers setImageTextSpacing, setDistanceBetweenImageAndText, setImageTextGap and setLabelMargin, which all delegate to setSpacing.

setImagePosition only clears and reapplies the gap when the stored spacing is non-zero. If spacing was never set, the field is 0 and the margins were never touched by this class. Writing 0 onto them could wipe a margin a caller set directly through the public imageView or textView fields. Skipping that step in the zero case avoids the risk and loses nothing, since a zero gap needs no margin.

Take a view built with style 2 and setSpacing(8). Today it is a row with text then image, and the image's leftMargin is 8. Nothing can change that. After the change, calling setImagePosition(IMAGE_TOP) first sets the image's leftMargin to 0. The style becomes 3, the orientation becomes VERTICAL, and the image moves to index 0 with the text at index 1. Finally the text's topMargin becomes 8, so the column has an 8px gap between image and text and no leftover horizontal offset.

Now a view built with the default IMAGE_LEFT and no spacing, moved with setImagePosition(IMAGE_RIGHT). The orientation stays HORIZONTAL, the text moves to index 0 and the image to index 1, and no margin is written. A follow-up setSpacing(4) then lands on the image's leftMargin, because isImageFirst() now reads the new style. The constructor and setSpacing can no longer disagree, since both go through the same helper.

The comments that become false need mending. The header no longer says the style is final; it mentions that setImagePosition changes the order, the orientation and the gap's owner later. The class Javadoc notes the same. The field Javadoc says the value is set at construction and changed only by setImagePosition, and the field drops final. The "must stay in step" remark in setSpacing goes away, because there is one rule now.

A subclass might already declare a method with the same name and an incompatible signature. I do not expect HomeTipBar to, but that still has to be checked when the change is built. Removing and re-adding the children keeps their own state: text, drawables, skin ids, the mask flag and visibility (for example the INVISIBLE image some tab callers set). Only their position in the parent changes. addView already requests a layout, and applySpacing requests another after its margin write, so no explicit invalidate is needed.

A test should pin down several things. Each constructor style still yields the same child order and orientation as before. setImagePosition across all four values yields the matching order and orientation. With a non-zero spacing, the gap ends up only on the new second child and on the correct axis, and the old child's margin is back to 0. With spacing 0, no margin is written. Setting the current value again leaves the children untouched. Finally, a subclass that adds an extra child after the pair keeps that child after the pair through a reorder.

@@ -2,8 +2,9 @@
  * Puts a QBImageView and a QBTextView side by side inside this linear layout and forwards text,
  * colour, image, size and mask calls to the matching child. The constructor takes the orientation
  * and the child order from the style. setSpacing later finds the second child by the same style
- * rule and gives it a leading margin as the gap. The style is final, so that order cannot change
- * after construction. setImageSize writes the image child's layout params directly.
+ * rule and gives it a leading margin as the gap. setImagePosition changes the style afterwards: it
+ * switches the orientation, reorders the two children and moves the gap to the new second child.
+ * setImageSize writes the image child's layout params directly.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -17,6 +18,7 @@
 /**
  * An image and a text in one row or column. The style gives the order: 1 image then text (a row),
  * 2 text then image (a row), 3 image above text, 4 text above image. The spacing is the gap between them.
+ * setImagePosition takes the same values and moves the image on an existing view.
  */
 public class QBImageTextView extends QBLinearLayout
 {
@@ -28,10 +30,10 @@
     public QBTextView textView;
     public QBImageView imageView;
     /**
-     * Fixed at construction; the orientation, the child order and the child that carries the gap
-     * are all derived from it.
-     */
-    private final int style;
+     * Set at construction and changed only by setImagePosition; the orientation, the child order
+     * and the child that carries the gap are all derived from it.
+     */
+    private int style;
     /**
      * Holds the last value given to setSpacing and is read only by getSpacing; the gap itself
      * lives in a child's margin.
@@ -53,38 +55,66 @@
         super(context, memoryCacheable);
         this.style = style;
         setGravity(Gravity.CENTER);
-        // Only styles 3 and 4 stack vertically; 1, 2 and any unknown number give a row.
-        setOrientation(style == IMAGE_TOP || style == IMAGE_BOTTOM ? VERTICAL : HORIZONTAL);
         textView = new QBTextView(context, memoryCacheable);
         imageView = new QBImageView(context, memoryCacheable);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image comes first unless the style is 2 or 4, so an unknown style behaves like 1 or
-        // 3. For example, style 4 gives a column with the text on top and the image below it.
-        boolean imageFirst = style != IMAGE_RIGHT && style != IMAGE_BOTTOM;
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each child is centred on the cross axis: vertically in a row, horizontally in a column.
         textParams.gravity = imageParams.gravity = Gravity.CENTER;
-        if (imageFirst)
-        {
-            addView(imageView, imageParams);
-            addView(textView, textParams);
-        }
-        else
-        {
-            addView(textView, textParams);
-            addView(imageView, imageParams);
-        }
+        // The params ride on the children, so a later reorder adds them back unchanged.
+        textView.setLayoutParams(textParams);
+        imageView.setLayoutParams(imageParams);
+        arrangeChildren();
     }
 
     /** The gap in px between the image and the text. */
     public void setSpacing(int px)
     {
         spacing = px;
-        // The gap goes on whichever child comes second, using the same rule as the constructor;
-        // the two places must stay in step.
-        boolean imageFirst = style != IMAGE_RIGHT && style != IMAGE_BOTTOM;
-        LayoutParams p = (LayoutParams) (imageFirst ? textView : imageView).getLayoutParams();
+        applySpacing(px);
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Moves the image to another side of the text after construction, taking the same values as
+     * the constructor's style: IMAGE_LEFT, IMAGE_RIGHT, IMAGE_TOP or IMAGE_BOTTOM. The orientation
+     * follows the new style, the two children swap places when the order changes and a gap set
+     * through setSpacing moves to whichever child now comes second. An unknown value is kept as
+     * given and laid out like IMAGE_LEFT, as in the constructor.
+     */
+    public void setImagePosition(int position)
+    {
+        if (position == style)
+            return;
+        // Take the gap off the child and axis that carry it under the old style first, so that a
+        // row's leftMargin does not linger once the pair becomes a column, or the other way round.
+        // With no gap set the margins were never written here and are left alone.
+        if (spacing != 0)
+            applySpacing(0);
+        style = position;
+        arrangeChildren();
+        if (spacing != 0)
+            applySpacing(spacing);
+    }
+
+    /** The style given to the constructor or to the last setImagePosition call. */
+    public int getImagePosition()
+    {
+        return style;
+    }
+
+    /**
+     * Writes px as the leading margin of the second child on the current axis.
+     */
+    private void applySpacing(int px)
+    {
+        // The gap goes on whichever child comes second, by the same rule that orders the children.
+        LayoutParams p = (LayoutParams) (isImageFirst() ? textView : imageView).getLayoutParams();
         // In a column the gap is a top margin, in a row a left margin. Example: style 2 with px 8
         // sets the image's leftMargin to 8, giving 8px between the text and the image.
         if (getOrientation() == VERTICAL)
@@ -95,11 +125,6 @@
         requestLayout();
     }
 
-    public int getSpacing()
-    {
-        return spacing;
-    }
-
     /**
      * This and the next three methods are alternative names for setSpacing.
      */
@@ -240,8 +265,8 @@
     /** The image's size in px: its view is laid out at exactly this size. */
     public void setImageSize(int width, int height)
     {
-        // These params were created in the constructor's addView, so the cast holds;
-        // setLayoutParams then triggers a new layout.
+        // These params were created in the constructor and stay on the child through any
+        // reorder, so the cast holds; setLayoutParams then triggers a new layout.
         LayoutParams p = (LayoutParams) imageView.getLayoutParams();
         p.width = width;
         p.height = height;
@@ -263,4 +288,44 @@
         imageView.setUseMaskForNightMode(enabled);
         textView.setMaskEnabled(enabled);
     }
+
+    /** The image comes first unless the style is 2 or 4. */
+    private boolean isImageFirst()
+    {
+        return style != IMAGE_RIGHT && style != IMAGE_BOTTOM;
+    }
+
+    /**
+     * Sets the orientation from the style and puts the two children in the style's order, at the
+     * place the pair already holds; any other child a subclass added keeps its position.
+     */
+    private void arrangeChildren()
+    {
+        // Only styles 3 and 4 stack vertically; 1, 2 and any unknown number give a row.
+        setOrientation(style == IMAGE_TOP || style == IMAGE_BOTTOM ? VERTICAL : HORIZONTAL);
+        int imageAt = indexOfChild(imageView);
+        int textAt = indexOfChild(textView);
+        int at = imageAt;
+        if (at < 0 || (textAt >= 0 && textAt < at))
+            at = textAt;
+        // Neither child is attached yet, as in the constructor: the pair goes at the end.
+        if (at < 0)
+            at = getChildCount();
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        removeView(imageView);
+        removeView(textView);
+        // The image comes first unless the style is 2 or 4, so an unknown style behaves like 1 or
+        // 3. For example, style 4 gives a column with the text on top and the image below it.
+        if (isImageFirst())
+        {
+            addView(imageView, at, imageParams);
+            addView(textView, at + 1, textParams);
+        }
+        else
+        {
+            addView(textView, at, textParams);
+            addView(imageView, at + 1, imageParams);
+        }
+    }
 }
